A navigation target that the screen has already acted on can come back. After `navigationCompleted` is called, any later update of the ride or of its safety data sets the same target again while the ride is still in the same status. The screen is then told to navigate a second time for something it has already handled.

Once a target is completed, it should stay completed until the ride moves to another status or there is no ride. Targets that were never completed must still be delivered and refreshed as today, and existing callers must keep working without changes.

`navigationCompleted` only calls `resetState`, which sets `navigation` to null. Nothing records that the target was acted on, so the state after completion is identical to the state before any target was chosen. The collector picks a target purely from the latest ride and safety pair, and `combine` emits on every change of either flow. The next emission with the same ride status therefore sets the same target again.

Take a ride in `FINDING_DRIVER` that is not prebooked. The first emission gives a state whose `navigation` is `BrateNor`, and completing it gives `navigation = null`. If the safety flow then emits a new value while the ride is still in `FINDING_DRIVER`, the present code sets `BrateNor` again. With the new code, completion leaves `navigation = null` and `completedStatus = FINDING_DRIVER`, so the safety emission finds a matching status and returns the state as it is.

A canceled ride shows the same problem with `Idle`. Two emissions with status `CANCELED`, separated by a completion, deliver `Idle` twice today and once afterwards. If the first `Idle` is never completed, the second emission still sets it, because only a completed status blocks delivery.

Putting `distinctUntilChanged` on the combined flow is the obvious alternative, but it does not fit. A ride object can change while its status stays the same, and a pending target should carry the newest ride. Filtering on status alone would freeze that ride, and filtering on the whole pair would still let through every small update after completion. The deciding fact is whether the caller has completed the target, and only this view model's state can know that.

I key the memory on `RideStatus` rather than on the target. `BrateNor` and `Rating` carry a ride, so comparing targets would depend on how those classes and the ride implement equality, and an updated ride would probably look like a new target. The cost is that two different rides which follow each other in the same status, with no null ride or other status observed between them, count as one. I think that is unlikely, since a ride normally passes through several statuses, but it is the limit of this approach.

The memory lives in `State` instead of in separate mutable properties. Collection runs inside `withContext(ioDispatcher())`, while `navigationCompleted` is probably called from the main thread. Deciding inside the `applyState` lambda means that each decision reads the same state it updates, rather than a second variable that could lag behind. Both new properties have defaults and come after `navigation`, so constructing `State` with only a navigation value still compiles.

Forgetting matters as much as remembering. At the start of each emission I compare the stored status with `ride?.status` and clear it when they differ. A null ride also clears it, so a later ride that starts in `FINDING_DRIVER` gets its own target. For the same reason `resetState` must leave `completedStatus` alone: clearing a target is not the same as a status change, and a finished ride whose safety data changes for a while should not get its `Rating` back after the user has completed it. Conversely, a target cleared by `resetState` before completion remains eligible for delivery.

`navigationCompleted` has to ignore calls made when no target is pending. The navigation handler calls it without arguments, and it may do so for a state with null `navigation`. If such a call copied a null `navigationStatus` into `completedStatus`, it would wipe the memory and the repeat would return. One race needs naming: if a new target lands between the screen acting on the old one and calling `navigationCompleted`, the call completes the new one. Today that also clears the new target, but a later emission can restore it; with the memory it stays cleared until the status changes. Closing that window would require the caller to say which target it handled, so I leave it alone.

Observers may notice one extra state. When the status moves on after a completion, for example from `FINDING_DRIVER` to `DRIVER_ASSIGNED`, clearing `completedStatus` changes `State` while `navigation` stays null. An observer that reads only `navigation` sees null again, which it already has to accept after a completion. The comment about unmatched statuses also needs rewording, because such a status now leaves the pending target alone but can clear the memory.

Tests should emit a `FINDING_DRIVER` ride, complete it, emit new safety data and expect null `navigation`. A second test should skip the completion and expect the refreshed ride in the target. Others should cover redelivery after a null ride, delivery of `Idle` when a completed `FINDING_DRIVER` ride becomes `CANCELED`, and a repeated `navigationCompleted` call that leaves the memory intact. Any assertion that compares a whole `State` should compare `navigation` instead, since a pending target now also carries its status.

@@ -2,7 +2,9 @@
  * Turns the current ride and its active safety state into one navigation target held in this view
  * model's state. From init, a combined flow of both sources is collected on the IO dispatcher, and
  * each emission either sets a RideState chosen by ride status or clears it to null. Callers call
- * navigationCompleted after acting on a target so it is not delivered again.
+ * navigationCompleted after acting on a target. The ride status behind that target is remembered,
+ * so later emissions with the same status do not deliver it again; a different status, or no ride
+ * at all, forgets it.
  */
 package app.ride.navigation
 
@@ -28,7 +30,15 @@
     dispatcherProvider = coroutineDispatcherProvider
 ) {
     data class State(
-        val navigation: RideState? = null
+        val navigation: RideState? = null,
+        /**
+         * Ride status that the pending [navigation] was chosen for, null when nothing is pending.
+         */
+        val navigationStatus: RideStatus? = null,
+        /**
+         * Ride status whose target was already acted on, null once the ride has left that status.
+         */
+        val completedStatus: RideStatus? = null
     )
 
     init {
@@ -42,15 +52,16 @@
             getRideUseCase.getRide()
                 .combine(getRideActiveSafetyState.execute()) { ride, safety -> ride to safety }
                 .collectLatest { (ride, safety) ->
+                    forgetCompletedStatusUnless(ride?.status)
                     when {
-                        // Any status not matched below leaves the current state unchanged.
+                        // Any status not matched below leaves the pending target unchanged.
                         ride == null -> resetState()
                         ride.status == RideStatus.FINDING_DRIVER -> ride.showRideUnlessPrebook()
                         ride.status == RideStatus.DRIVER_ASSIGNED -> resetState()
                         ride.status == RideStatus.DRIVER_ARRIVED -> resetState()
                         ride.status == RideStatus.ON_BOARD -> resetState()
                         ride.status == RideStatus.CANCELED ||
-                                ride.status == RideStatus.DRIVER_NOT_FOUND -> showCanceledRide()
+                                ride.status == RideStatus.DRIVER_NOT_FOUND -> ride.showCanceledRide()
                         // A null safety value counts as not in progress, so a finished ride with
                         // no safety data still goes to Rating.
                         ride.status == RideStatus.FINISHED && safety?.status != "IN_PROGRESS" -> {
@@ -62,8 +73,40 @@
         }
     }
 
+    /**
+     * Clears the pending target and remembers its ride status. Does nothing when no target is
+     * pending, so a repeated call keeps what was remembered.
+     */
     fun navigationCompleted() {
-        resetState()
+        applyState {
+            if (navigation == null) {
+                this
+            } else {
+                copy(
+                    navigation = null,
+                    navigationStatus = null,
+                    completedStatus = navigationStatus
+                )
+            }
+        }
+    }
+
+    private fun forgetCompletedStatusUnless(currentStatus: RideStatus?) {
+        applyState {
+            if (completedStatus == currentStatus) this else copy(completedStatus = null)
+        }
+    }
+
+    // A target that is still pending is replaced, so it always carries the latest ride.
+    private fun Ride.deliver(target: RideState) {
+        val rideStatus = status
+        applyState {
+            if (completedStatus == rideStatus) {
+                this
+            } else {
+                copy(navigation = target, navigationStatus = rideStatus)
+            }
+        }
     }
 
     // Prebooked rides get no finding-driver navigation
@@ -73,25 +116,25 @@
         if (tags?.any { it is RideTag.Prebook } == true) {
             resetState()
         } else {
-            applyState { copy(navigation = RideState.BrateNor(ride = this@showRideUnlessPrebook)) }
+            deliver(RideState.BrateNor(ride = this))
         }
     }
 
     private fun Ride.showFinishedRide() {
-        applyState { copy(navigation = RideState.Rating(ride = this@showFinishedRide)) }
+        deliver(RideState.Rating(ride = this))
     }
 
     /**
      * Canceled and driver-not-found rides share this Idle target, which carries no ride.
      */
-    private fun showCanceledRide() {
-        applyState { copy(navigation = RideState.Idle) }
+    private fun Ride.showCanceledRide() {
+        deliver(RideState.Idle)
     }
 
     /**
-     * A null navigation means no pending target.
+     * A null navigation means no pending target. Clearing it here does not count as completing it.
      */
     fun resetState() {
-        applyState { copy(navigation = null) }
+        applyState { copy(navigation = null, navigationStatus = null) }
     }
 }
